When a row's layout does not match what the binding expects, the failure is hard to trace. A missing view already produces a message naming its ID. A view that exists under the right ID but has the wrong widget type fails with a bare ClassCastException, and nothing in the code says which ID it came from. A root of the wrong type fails the same way. The lookup code is also six copies of the same four lines, so each new view means another copy. Wrong-type failures should name the ID plus the actual and expected classes, while keeping today's exception types and order.

Today bind starts with a plain cast of the root to LinearLayout. It then repeats the same pattern six times. It assigns an ID to the local rootId, calls ViewBindings.findChildViewById, casts the result to the field's type, and throws NullPointerException with the resource name when the result is null. The existing comment describes the gap: a view found under the right ID but of another type "fails at its cast instead". That cast is a bare Java cast, so the resulting ClassCastException carries only what the runtime writes into it. The code adds nothing, and in particular not the ID being looked up.

The missing-view case is handled with care and the wrong-type case is not. That matters in a row layout where two siblings share a type. Take leftPanel and rightPanel, which must be LinearLayouts. If one of them is changed in the layout to some other container, the failure says one class cannot be cast to another. It does not say whether leftPanel or rightPanel is at fault, or whether the problem is in this row at all. The same goes for the two ImageViews and the two TextViews. The root cast is worse still: a root of the wrong type fails before any lookup, with no hint that the row binding is the caller.

The fix I want keeps the behaviour callers depend on and improves the messages. Callers pass an already-inflated view and then read leftPanel and rightPanel to attach click listeners. Nothing they do should change. Each failure mode should also keep its exception class. Missing views still throw NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name. A view of the wrong type still throws ClassCastException, now with a message that names the resource, the actual class and the expected class. A wrong root still throws ClassCastException, now naming LinearLayout and the class it actually got.

To do this, I'll move the lookup into a small private generic helper, requireView. It takes the root, the ID and a Class token. It calls findChildViewById and keeps the result as a plain View. It throws the same NullPointerException as today when the result is null. If type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). The six lookups then become six one-line calls. The mutable rootId local goes away, since its only job was to carry the ID into the error message, and the helper now has the ID as a parameter.

An obvious alternative is to leave the six blocks and add an instanceof check plus a throw to each one. That would make a block already repeated six times twice as long, and the two messages could drift apart between copies. Another option is to catch ClassCastException around the whole body and rethrow it with context. But a catch around all six lookups cannot tell which one failed unless it still tracks rootId, and that is exactly the awkward part I want to drop. One helper gives a single place where both messages are defined.

For the root I'll use an explicit instanceof check before the cast. I deliberately don't use getResourceName here. The root of an inflated row may well have no ID, and asking the resources for the name of an absent ID would throw a different exception and hide the real problem. The class names alone are enough to identify it. The check stays where the cast was, before any lookup, so a wrong root is still reported ahead of any missing child, just as the comment there promises.

Order of failures is part of the contract I'm keeping. The lookups still run in the same order: iconStart, iconEnd, leftPanel, rightPanel, titleText, subtitleText. The first bad view is still the one reported. Within a single lookup, null is still checked before type, so a missing view never surfaces as a type error. Subclasses still pass, because isInstance accepts the same objects the old cast accepted. A subclass of LinearLayout as root, or a subclass of TextView for the title, behaves as before.

Two examples. First, suppose the layout defines rightPanel as a FrameLayout. Today leftPanel binds fine. The cast of the rightPanel result to LinearLayout then throws a ClassCastException with the runtime's own wording, and nothing in it names rightPanel. With the helper, the same lookup throws ClassCastException whose message begins "View with ID: " followed by the resource name of rightPanel. It then says the view is a FrameLayout (by its fully qualified name) and that a LinearLayout was expected. Second, suppose subtitleText is absent. Both today and afterwards, the first five lookups succeed and the sixth throws NullPointerException reading "Missing required view with ID: " plus the subtitle's resource name. The text is identical because the helper builds it the same way.

A null root is a corner I checked. The parameter is annotated NonNull. If someone passes null anyway, the old code's cast succeeds and the first lookup on null fails with a NullPointerException. The new code's instanceof check is false for null, and the message building then calls getClass on null, which is also a NullPointerException. The exception type is unchanged, so I don't treat it specially.

The comments have to follow the code. The header currently says bind throws on the first view that is missing. It should also say "or of the wrong type" and describe both messages. The comment above the root cast should say the root is checked and named. The comment explaining that every lookup reuses rootId becomes false and needs rewriting. The comment about row-specific icon IDs stays as it is. I'll also put a short Javadoc on bind listing the two exceptions, so callers can see what can go wrong without reading the helper.

Tests should pin down several cases: the exact missing-view message for each of the six IDs, unchanged; that a wrong-type child gives ClassCastException whose message contains the resource name and both class names; that a wrong root gives ClassCastException before any lookup runs, even when every child is also missing; and that when two views are bad, the earlier one in field order is the one reported. A happy-path test should confirm that getRoot and contentLayout are the same LinearLayout that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a row whose root is a LinearLayout. bind casts the root,
  * looks up two icons, two side panels and two text views by ID, and throws on the first one that
- * is missing. There is no inflate method, so callers inflate the row themselves and pass its root
- * to bind.
+ * is missing or of the wrong type. Both failures name the offending view: a missing view raises
+ * NullPointerException with its resource name, a view of another type raises ClassCastException
+ * with its resource name, its actual class and the expected class. There is no inflate method, so
+ * callers inflate the row themselves and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -59,45 +61,47 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws ClassCastException if the root is not a LinearLayout, or if a required view has
+     *         another type than its field; the message names the view and both classes
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     */
     @NonNull
     public static RowLayoutBinding bind(@NonNull View rootView) {
-        // The root is cast before any lookup. A root of another type fails with ClassCastException
-        // before any missing-view check runs.
+        // The root is checked before any lookup. A root of another type fails with a
+        // ClassCastException that names its actual class, before any missing-view check runs.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Row root must be a " + LinearLayout.class.getName()
+                    + ", but is a " + rootView.getClass().getName());
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
-        // Each lookup reuses rootId, so a missing view's exception names the ID that was not
-        // found. A view found under the right ID but of another type fails at its cast instead.
-        int rootId = ViewIds.rowIconStart;
+        // Each lookup goes through requireView, which names the ID in both the missing-view and
+        // the wrong-type failure. Lookups run in field order, so the first bad view is reported.
         // The icon IDs here are row-specific and separate from the icon IDs the form layouts use.
-        ImageView iconStart = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, rootId);
-        if (iconStart == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rootId));
-        }
-        rootId = ViewIds.rowIconEnd;
-        ImageView iconEnd = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, rootId);
-        if (iconEnd == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rootId));
-        }
-        rootId = ViewIds.leftPanel;
-        LinearLayout leftPanel = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, rootId);
-        if (leftPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rootId));
-        }
-        rootId = ViewIds.rightPanel;
-        LinearLayout rightPanel = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, rootId);
-        if (rightPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rootId));
-        }
-        rootId = ViewIds.titleText;
-        TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, rootId);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rootId));
-        }
-        rootId = ViewIds.subtitleText;
-        TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, rootId);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rootId));
-        }
+        ImageView iconStart = requireView(rootView, ViewIds.rowIconStart, ImageView.class);
+        ImageView iconEnd = requireView(rootView, ViewIds.rowIconEnd, ImageView.class);
+        LinearLayout leftPanel = requireView(rootView, ViewIds.leftPanel, LinearLayout.class);
+        LinearLayout rightPanel = requireView(rootView, ViewIds.rightPanel, LinearLayout.class);
+        TextView title = requireView(rootView, ViewIds.titleText, TextView.class);
+        TextView subtitle = requireView(rootView, ViewIds.subtitleText, TextView.class);
         // The root appears twice, as rootView and as contentLayout.
         return new RowLayoutBinding(rootLayout, rootLayout, iconStart, iconEnd, leftPanel, rightPanel, title, subtitle);
     }
+
+    // Looks up one required view. A missing view fails with NullPointerException, as before; a
+    // view of another type fails with ClassCastException naming the ID and both classes.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
